A "check" start can pass a positive versionCode extra, and the server files are then compared with that number instead of the installed version. A "check_and_call" start ignores the same extra without any sign. An app that presents updates through its own callback therefore cannot choose the baseline. Make "check_and_call" honour the extra under the same rules, and leave "check" as it is.

The versionCode field is the baseline for the whole check: a file on the server has to carry a higher number to count as an update. onCreate fills it from the installed package, and a start command can replace it. Today only the "check" branch does that, by reading the versionCode extra just before it calls FTPManager.getFiles. The "check_and_call" branch sets isCall to true and goes straight to the same getFiles call, so an extra on that intent is dropped without a trace.

The two modes differ in how a found update is delivered, not in what counts as one, so I see no reason for the baseline to be adjustable in only one of them. Take an installed version of 10, an extra of 5 and a server file numbered 8. With "check" the field becomes 5 and 8 qualifies. With "check_and_call" the field stays at 10 and 8 is rejected. Once both branches read the extra, the field is 5 in both cases and the callback mode can accept the file as well.

I could copy the condition into the second branch, but then the rule for a valid override would live in two places and could drift apart. I could also read the extra once ahead of all the branches, but that would give it a meaning in the remaining modes too, which nobody asked for. A small private method called from exactly these two branches keeps the rule in one place and the effect limited. The present test asks for hasExtra and then for a value above zero. Since getIntExtra falls back to 0 when the extra is missing, a single read with a check for a positive value gives the same answer, so "check" behaves as before.

The edge cases follow from that rule. A missing extra, a 0 or a -3 leaves the field alone, so a "check_and_call" start without the extra compares with the same number as today. The override is written to the field and nothing puts the old value back, so a later start on the same service instance without an extra still sees it. That is already true of "check", and I keep it and state it in the method's comment. The comment on the field names only "check" as able to override, so it has to mention both modes. A caller that already sends the extra with "check_and_call" will notice the difference, which is the point of the change.

The existing tests register an IRemoteUpgradeCall and start the service through Robolectric with an intent, which suits this well. A test should start "check_and_call" with an extra below the installed version and a server file between the two, and expect the callback to receive that file's name. A second should pass 0 and expect the installed version to remain the baseline. A third should repeat the first setup with "check", so that the two modes stay in step.

@@ -46,9 +46,9 @@
 		IFtpBackCallResult {
 
 	/**
-	 * Starts at 1. onCreate replaces it with the installed package's versionCode, and a "check"
-	 * command may override it with a positive extra. A file must carry a higher number to count as
-	 * an update.
+	 * Starts at 1. onCreate replaces it with the installed package's versionCode, and a "check" or
+	 * "check_and_call" command may override it with a positive extra. A file must carry a higher
+	 * number to count as an update.
 	 */
 	private int versionCode = 1;
 	/**
@@ -249,16 +249,13 @@
 				toast_gravity = intent.getIntExtra("toast_gravity",
 						Gravity.CENTER);
 
-				// Only a positive extra overrides the installed version.
-				if (intent.hasExtra("versionCode")
-						&& intent.getIntExtra("versionCode", 0) > 0) {
-					versionCode = intent.getIntExtra("versionCode", 0);
-				}
+				readVersionExtra(intent);
 				FTPManager.getFiles(remoteDir, helpFile, handler);
 
 			} else if ("check_and_call".equals(intent
 					.getStringExtra("down"))) {
 				isCall = true;
+				readVersionExtra(intent);
 				FTPManager.getFiles(remoteDir, helpFile, handler);
 			} else if ("check_start_down".equals(intent
 					.getStringExtra("down"))) {
@@ -279,6 +276,19 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Lets a start command choose the version that the server files are compared with. Only a
+	 * positive "versionCode" extra overrides the current value; a missing, zero or negative one
+	 * leaves it alone. The override stays in force for this service instance until another start
+	 * replaces it.
+	 */
+	private void readVersionExtra(Intent intent) {
+		int version = intent.getIntExtra("versionCode", 0);
+		if (version > 0) {
+			versionCode = version;
+		}
 	}
 
 	public void startDown(String fileName) {
